On the payment settings screen, the tip for adding another bank card depends on the user's level, but it does not follow that level when it changes. If the bank section is already expanded with one card bound and the level arrives or changes afterwards, the tip keeps its old state until the row is tapped again or the accounts reload. A qualifying user then misses the way to add a second card, and a user who no longer qualifies still sees it. The expanded section should always match the latest level, and a collapsed section should stay collapsed.

The bank section has three inputs: whether it is expanded (switchOn), how many cards are bound (bankCount) and the user's level (currentType). The level only matters with exactly one card, where the add-card tip is shown for certifiedType or diamondType and hidden for anything else. The click handler of mBankSetting and showAccounts both work this out. showUserType, which supplies the level, only stores it in currentType and touches no view.

That makes the result depend on the order of events. Accounts and level come in through two separate callbacks, and nothing in showAccounts waits for a level. Probably the presenter fetches them independently, so either can come first; I still have to check that in the presenter. Even if the level usually comes first, a later showUserType with a different value has the same problem, so the screen should not rely on the order.

Take one bound card and a level that does not qualify yet. The user taps the row, switchOn becomes true, and setSectionVisibility receives VISIBLE, GONE, GONE: the card shows and the tip does not. Then showUserType(certifiedType) runs. Today currentType changes and the tip stays GONE. The user has to collapse and expand the row, or wait for another showAccounts, before the tip appears. With the new code, the same call redraws the section with VISIBLE, GONE, VISIBLE, so the tip appears at once.

The opposite direction is wrong in the same way. With one card, an expanded section and certifiedType, the arguments are VISIBLE, GONE, VISIBLE. If showUserType(null) follows, the tip stays on screen today, although the next expansion or reload would judge null as not qualifying. After the change, the redraw gives VISIBLE, GONE, GONE, and the tip goes away together with its divider.

The smallest fix would be to set the tip's visibility inside showUserType. That would be a third copy of the one-card rule, next to the ones in the click handler and showAccounts, and it would also have to repeat the check on the card count. Having the rule written out at each place that happens to need it is how showUserType came to be missed. I prefer one private function, refreshBankSection, which reads switchOn, bankCount and currentType and calls setSectionVisibility, and which all three places use.

Calling showAccounts again from showUserType would also redraw the section, but it is the wrong tool. It needs the account list, it sets loaded to true, and it binds the card rows again. A change of level says nothing about whether the account data is fresh, so it must not make the row accept taps. Asking the presenter to reload would cost another request for something the activity can already decide from its own fields.

refreshBankSection must give the same results as the branches it replaces. Collapsed gives GONE three times. Expanded with two or more cards gives VISIBLE, VISIBLE, GONE, whatever the level. Expanded with one card gives VISIBLE, GONE and then the tip according to the level. It also treats a count of zero as nothing to show, so the function is safe to call for any count. It changes none of the three fields, which is what showAccounts needs, since a reload must keep the expanded state.

In the click handler, the branch for two or more cards and the branch for one card both flip switchOn and copy it into mTvBankSetting.isSelected; they differ only in the visibilities. They can therefore become one branch for bankCount >= 1 that ends with the redraw. The bankCount == 0 branch stays separate, so a tap without cards leaves switchOn alone. In showAccounts, the binding of the card rows and the label text stay where they are, and only the visibility decision moves out of each branch.

showUserType redraws only when switchOn is true. While the section is collapsed, no level can make the tip appear, so there is nothing to update, and a level that arrives before any accounts leaves the initial layout untouched. The stored level is then used by the next tap, as it is now. The new view work assumes that showUserType runs on the main thread; showAccounts already updates views, so the presenter probably delivers both there, but I want to confirm it. The header comment speaks only of a tap and a reload, so it needs to mention the level too.

A Robolectric test already builds this activity, so the behaviour can be pinned there. It should load one card through showAccounts, click mBankSetting, call showUserType(certifiedType) and expect mRlBankTip to be VISIBLE, then call showUserType(null) and expect GONE. With two cards the tip should stay GONE for certifiedType, and on a collapsed section a change of level should show nothing. The signatures of showUserType and showAccounts do not change, and the router's reference to the class is unaffected.

@@ -3,7 +3,8 @@
  * that can be expanded. initData creates a ReceiptAccountPresenter, attaches this activity and
  * asks it to load accounts. The presenter answers through showAccounts and showUserType, which
  * fill the labels and store the accounts that click handlers later pass to routed screens.
- * switchOn and bankCount together decide what the bank section shows, both on a tap and on reload.
+ * switchOn, bankCount and the user type together decide what the bank section shows, on a tap, on
+ * reload and when the type arrives.
  * A card's switch changes only after the presenter's callback for the status request runs.
  */
 package com.caltezo.otc.b2c.customer.account
@@ -100,6 +101,11 @@
 
     override fun showUserType(type: String?) {
         currentType = type
+        // The type can arrive after the accounts, so an expanded section is redrawn for it. A
+        // collapsed section shows no tip for any type.
+        if (switchOn) {
+            refreshBankSection()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -129,27 +135,10 @@
         // tip, and the second tap hides both.
         mBankSetting.setOnClickListener {
             if (loaded) {
-                if (bankCount >= 2) {
+                if (bankCount >= 1) {
                     switchOn = !switchOn
                     mTvBankSetting.isSelected = switchOn
-                    if (switchOn) {
-                        setSectionVisibility(View.VISIBLE, View.VISIBLE, View.GONE)
-                    } else {
-                        setSectionVisibility(View.GONE, View.GONE, View.GONE)
-                    }
-                } else if (bankCount == 1) {
-                    switchOn = !switchOn
-                    mTvBankSetting.isSelected = switchOn
-                    if (switchOn) {
-                        setSectionVisibility(View.VISIBLE, View.GONE,
-                                if (currentType==certifiedType||currentType==diamondType){
-                                    View.VISIBLE
-                                }else{
-                                    View.GONE
-                                })
-                    } else {
-                        setSectionVisibility(View.GONE, View.GONE, View.GONE)
-                    }
+                    refreshBankSection()
                 } else if (bankCount == 0) {
                     // With no card there is nothing to expand, so the tap goes straight to
                     // binding.
@@ -226,26 +215,13 @@
         }
         // Same visibility rules as the row's click handler, applied without flipping switchOn.
         if (bankCount >= 2) {
-            if (switchOn) {
-                setSectionVisibility(View.VISIBLE, View.VISIBLE, View.GONE)
-            } else {
-                setSectionVisibility(View.GONE, View.GONE, View.GONE)
-            }
+            refreshBankSection()
             bindBankAccount(bankAccount1, mTvName1, mTvBankName1, mTvBankNum1, mTvBankSwitch1)
             bindBankAccount(bankAccount2, mTvName2, mTvBankName2, mTvBankNum2, mTvBankSwitch2)
             mTvBankSetting.text = getString(R.string.otc_bank_bind)
             mTvBankSetting.setTextColor(Color.parseColor("#FF999999"))
         } else if (bankCount == 1) {
-            if (switchOn) {
-                setSectionVisibility(View.VISIBLE, View.GONE,
-                        if (currentType==certifiedType||currentType==diamondType){
-                            View.VISIBLE
-                        }else{
-                            View.GONE
-                        })
-            } else {
-                setSectionVisibility(View.GONE, View.GONE, View.GONE)
-            }
+            refreshBankSection()
             bindBankAccount(bankAccount1, mTvName1, mTvBankName1, mTvBankNum1, mTvBankSwitch1)
             mTvBankSetting.text = getString(R.string.otc_bank_bind)
             mTvBankSetting.setTextColor(Color.parseColor("#FF999999"))
@@ -275,6 +251,20 @@
         mLine2.visibility = visibility2
         mRlBankTip.visibility = visibility3
         mLine3.visibility = visibility3
+    }
+
+    /**
+     * Redraws the bank section from switchOn, bankCount and currentType without changing them.
+     */
+    private fun refreshBankSection() {
+        if (!switchOn || bankCount == 0) {
+            setSectionVisibility(View.GONE, View.GONE, View.GONE)
+        } else if (bankCount >= 2) {
+            setSectionVisibility(View.VISIBLE, View.VISIBLE, View.GONE)
+        } else {
+            val canAddCard = currentType == certifiedType || currentType == diamondType
+            setSectionVisibility(View.VISIBLE, View.GONE, if (canAddCard) View.VISIBLE else View.GONE)
+        }
     }
 
 
